When the connection drops repeatedly, every disconnect notice opens a new warning dialog on top of the last one. None of these dialogs can be dismissed by Back or by touching outside, so the user has to tap OK once per notice, often on messages that are already out of date.

While a disconnect dialog is still open on the same screen, a newer disconnect message should replace its text instead of opening another dialog. On a different screen, or once the user has closed it, a fresh dialog should appear as today. Other dialogs must not change.

Today `showDisconnectDialog` is a thin wrapper. It calls the four-argument `showDialogWarn` with the warning title, the given message and a null listener. That method builds through `builder`, which sets `setCancelable(false)`; it then adds an OK button that dismisses, and calls `show()`. Nothing keeps track of the dialog once it is shown, so each call creates a new window. I know the notification handling calls `showDisconnectDialog` with whatever activity `MActivityManager` reports as current. When the link flaps, that can happen several times in a row on the same screen.

Here is an example with the current lines. Message A arrives, then message B, both on the same activity. Two dialogs open, with B on top of A. Both are non-cancelable, so the user taps OK on B and then has to tap OK again on A, which is older. With the new lines, A opens a dialog. When B arrives, that dialog is still showing and belongs to the same context, so its text changes to B and no second window opens. One tap on OK closes it. If the user has already closed A before B arrives, `isShowing()` is false and B opens a new dialog, exactly as it does now.

To make this work I need the shown `AlertDialog` back. `AlertDialog.Builder.show()` already returns it, but the public `showDialogWarn` is `void`. Changing its return type would be harmless for existing statement calls, but it would widen the public surface only for this one case. Instead, I move the body into a private `showWarn` that returns the dialog and have the public four-argument `showDialogWarn` delegate to it. Every warn dialog still goes through the same builder and the same OK handling. The header comment says all overloads end in the String-based variants and share one button handling, and that stays true. I extend the comment with a sentence about the disconnect behaviour.

I also considered building a separate dialog inside `showDisconnectDialog`. That would copy the OK listener and split the button handling the header promises is shared, so I reject it.

The dialog and its context are stored in static fields, and I hold both through `java.lang.ref.WeakReference`, which needs one new import. A static strong reference would keep a finished activity and its window alive until the next disconnect. The weak references let the screen be collected while I can still recognise the dialog as long as it lives. I also keep the context separately because reusing a dialog that sits on another screen would be wrong. If the disconnect message arrives while the current activity is a different one, the user might never see the updated text. So reuse requires `owner == context` by identity. Otherwise a new dialog opens on the new screen, and the old one stays where it is until its OK is pressed, which is the current behaviour for that one.

`AlertDialog.setMessage` on an already shown dialog updates the message view in place, so the title and the OK button stay as they are. The OK button still only dismisses, because the listener passed to `showWarn` is null and the null check in the click handler is unchanged. The title of a reused dialog is still the warning title, because both the reused dialog and any new one get `context.getString(R.string.warning)`.

Threading is unchanged. The fields are read and written only where dialogs are already shown, which has to be the main thread anyway. I add no locking, since a dialog call from another thread would already fail before it wrote these fields.

There is a subtle case where the owning activity is destroyed without the user pressing OK. The dialog window is torn down, but its `isShowing()` may still report true. Because reuse also needs the same context, and a new current activity is a different object, a fresh dialog is shown rather than a text change on a dead window. If the activity has been collected, `owner` is null and cannot equal the passed context, so that case also opens a new dialog.

The other entry points stay untouched. `showDialogWarn` in all its overloads, `showDialogQuit` and `showSignInExpireDialog` keep calling the four-argument `showDialogWarn`, which still shows the dialog exactly as before and still returns nothing. `showDialogHint` and `showDialogWarning` do not go through the warn path at all. The two-argument `showDialogWarn` that the notification code also uses still stacks its dialogs, because the task is only about disconnect notices. I mend the comment inside `showDisconnectDialog`, since "behaves like the two-argument showDialogWarn" is no longer the whole story.

A test should show `showDisconnectDialog` twice on the same activity. It should check that only one dialog window exists and that its message equals the second text. It should also show one on activity X and then one on activity Y and expect two dialogs. After OK is pressed on the first, a further call must open a new dialog with the new text. Finally, it should check that a plain `showDialogWarn` call made while a disconnect dialog is open still opens its own dialog.

@@ -4,6 +4,8 @@
  * showDialogHint and showDialogWarning only resolve string ids and default titles. They all end in
  * the String-based variants, so every dialog shares the same button handling. showDialogQuit and
  * showSignInExpireDialog attach OK actions that close screens through MActivityManager.
+ * showDisconnectDialog keeps at most one open dialog per screen and updates its message instead
+ * of stacking another dialog on top.
  */
 package com.evsalor.basecomponent.prompt;
 
@@ -16,6 +18,8 @@
 import com.evsalor.basecomponent.activitymanager.MActivityManager;
 import com.pelnotix.odlive.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's modal prompts. "Warn" dialogs have one OK button, "hint" and "warning" dialogs have
  * a confirm and a cancel button. None can be dismissed by touching outside or by Back.
@@ -28,6 +32,13 @@
      */
     private static final String ACCOUNT_HOME_ACTIVITY = "com.evsalor.account.AccountHomeActivity";
 
+    /**
+     * The disconnect dialog shown last, and the context it was shown in. Both are weak so a closed
+     * screen is not kept alive by a dialog it left behind.
+     */
+    private static WeakReference<AlertDialog> sDisconnectDialog;
+    private static WeakReference<Context> sDisconnectContext;
+
     public interface OnDialogSureClickListener {
         void onSure();
     }
@@ -57,7 +68,15 @@
     }
 
     public static void showDialogWarn(Context context, String title, String message, final OnDialogSureClickListener listener) {
-        builder(context, title, message)
+        showWarn(context, title, message, listener);
+    }
+
+    /**
+     * Shows a one-button warn dialog and returns it, so showDisconnectDialog can find it again.
+     */
+    private static AlertDialog showWarn(Context context, String title, String message,
+                                        final OnDialogSureClickListener listener) {
+        return builder(context, title, message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,9 +150,23 @@
                 });
     }
 
+    /**
+     * Shows a warn dialog for a lost connection. While one is still open on the same screen, a new
+     * message replaces the text of that dialog instead of opening another on top of it.
+     */
     public static void showDisconnectDialog(Context context, String message) {
-        // Behaves like the two-argument showDialogWarn: warning title, and an OK that only closes.
-        showDialogWarn(context, context.getString(R.string.warning), message, null);
+        AlertDialog current = sDisconnectDialog == null ? null : sDisconnectDialog.get();
+        Context owner = sDisconnectContext == null ? null : sDisconnectContext.get();
+        if (current != null && current.isShowing() && owner == context) {
+            // Only the text changes; the title stays and OK still only closes the dialog.
+            current.setMessage(message);
+            return;
+        }
+        // Otherwise it looks like the two-argument showDialogWarn: warning title, and an OK that
+        // only closes. It is remembered so the next disconnect message can reuse it.
+        AlertDialog dialog = showWarn(context, context.getString(R.string.warning), message, null);
+        sDisconnectDialog = new WeakReference<AlertDialog>(dialog);
+        sDisconnectContext = new WeakReference<Context>(context);
     }
 
     /**
